On the personal-centre screen, a toolbar tap is lost whenever it leads away from the page. A logged-out user who taps settings or scan is sent to login, comes back logged in, and has to tap again. The same happens when the user goes to the system settings page from the camera dialog and grants the permission.

The tapped action should carry on by itself on return, even if the screen was recreated in between. It should be forgotten, without any new prompt, if login or the camera permission is still missing, or if the user switches away from this screen.

The two toolbar items share one weakness: once the user is sent somewhere else, the screen forgets why. In `onToolbarItemClick`, both branches test `AccountApi.havaLogin()`, and when it is false they call `Router.startLogin(context)` and return true. Nothing records which item was tapped, so after a successful login the user is back on the same page and has to find the same icon again.

The camera dialog has the same gap. Its positive button builds an intent for this package's system details page and calls `bind.startActivity(intent)`. If the user grants the camera there and comes back, `onResume` only queries the bonus, so the scan that started the whole trip never happens.

Both cases need the same thing: one remembered action, and one moment at which to pick it up. I will keep a nullable `pendingAction` in the fragment, typed by a small private enum. `OPEN_SETTINGS` and `SCAN_CODE` stand for taps that wait for login, and `SCAN_CODE_ONCE_GRANTED` stands for a scan that waits for the permission. A single slot is enough, because only the latest tap matters.

The pick-up point should be `onResume`. The login state could be observed instead, but LiveData also delivers its current value on registration, and it would say nothing about the permission trip. `onStart` is less suitable because its first call after a recreation is treated specially through `isFirst`. `onResume` runs after every return, and that includes a return from a translucent page that never stops this one.

On resume the slot is cleared before anything runs. This order matters because continuing a scan may raise the system permission prompt, which pauses and resumes the activity again. If the slot were still filled at that point, the second resume would start the scan twice. Clearing it first also means that a cancelled login uses the action up, so a login made much later from elsewhere on the page does not suddenly open the scanner.

Take a logged-out user who taps `R.id.scan_code`. Under the present lines login starts, and after it succeeds the page just sits there. Under the new lines `startToolbarAction` stores `SCAN_CODE` and then starts login. On return, `continuePendingAction` finds `SCAN_CODE`, empties the slot, sees that `havaLogin()` is true and calls `checkScanPermission()`, exactly as a second tap would. If the user backs out of login, `havaLogin()` is false, the slot is already empty and nothing opens.

Now take a logged-in user who refuses the camera and presses "去开启". Today the system page opens, and granting the permission there has no visible effect on return. With the change the button first stores `SCAN_CODE_ONCE_GRANTED`. If the camera is granted on return, `checkScanPermission()` runs and the scan goes on. The "取消" button stores nothing, so dismissing the dialog still ends the attempt.

The permission case needs its own check before continuing. Calling `checkScanPermission()` regardless would probably ask again and bring back the same dialog for a user who has just declined a second time on the system page. I therefore ask the package manager whether every entry of `permissions()` is granted, and do nothing if one is not. Using that array keeps this test in step with what the scan actually requests. `PackageManager.checkPermission` also works on every API level, so it adds no minimum version.

`showPermissionDeniedDialog` is called from `CameraPermissionDeniedHandler` with a tips string, and its signature stays as it is. As far as I know that handler belongs only to the scan flow, so treating the positive button as "continue the scan" is right. If another feature ever shows this dialog, it will need its own pending value.

The system may destroy the activity, or the whole process, while the user is on another page, and a plain field would not survive that. I will write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which comes before the first `onResume`. The name is looked up among the enum values rather than passed to `valueOf`, so an unknown string gives null instead of an exception.

Switching to another part of the app is a clear sign that the user has moved on. `onHiddenChanged` therefore empties the slot when `hidden` is true. Without that, a fragment that is resumed while hidden could open settings or the scanner on top of a different screen. The refresh for a fragment that becomes visible again keeps its present condition.

To continue the settings action, its body has to be callable without a `MenuItem`, so I will move it out of the nested branch into `openSettings()`. The one-entry menu, the "param" extra, the agreement check and the new-task flag stay as they are; only the nesting goes, with an early return when `activity` is null. The inner login check rarely matters after the outer one, but it follows the entry's own `isNeedLogin`, so I will leave it alone. `onToolbarItemClick` still returns true for the two known ids and false for any other.

One assumption needs checking on a device. The login state must already be updated when the fragment resumes. If the login flow closes its page first and sets the state afterwards, the action is dropped and the user taps again, which is no worse than today. I prefer that to keeping the action longer, because opening a screen nobody expects is the more annoying mistake.

Tests should pin down that each item continues once after a successful login and not at all after a cancelled one. For the camera trip, a granted permission should lead to one scan, and a refused one to no prompt. Recreating the fragment between the tap and the return should keep the action, while hiding it should drop it. A second resume after a continued action should start nothing.

@@ -4,7 +4,8 @@
  * bonus data, pushing account info into the adapter's header row. Fresh data is requested when the
  * fragment is shown again, on each onStart after the first, and for the bonus on every onResume.
  * Both toolbar actions require login. Scanning also checks the camera permission, and
- * showPermissionDeniedDialog offers a way to the app's system settings page.
+ * showPermissionDeniedDialog offers a way to the app's system settings page. A toolbar action that
+ * is interrupted by login or by that settings page is remembered and continued in onResume.
  */
 package com.elvatra.qiankun.mine
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +80,22 @@
      */
     private var isFirst = true
 
+    /**
+     * Toolbar actions that can be continued after the user comes back from another page.
+     */
+    private enum class PendingAction {
+        OPEN_SETTINGS,
+        SCAN_CODE,
+
+        /** A scan that was refused the camera; it goes on only if the permission is now granted. */
+        SCAN_CODE_ONCE_GRANTED
+    }
+
+    /**
+     * The action to continue on the next onResume, or null if no toolbar action was interrupted.
+     */
+    private var pendingAction: PendingAction? = null
+
     private fun checkScanPermission() {
         Logger.info("CodeScanActivity", "checkPermission")
         checkPermission(
@@ -93,6 +111,16 @@
      */
     override fun permissions(): Array<String> {
         return arrayOf(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Only looks at the current grant; unlike checkScanPermission it never prompts the user.
+     */
+    private fun isScanPermissionGranted(): Boolean {
+        val ctx = context ?: return false
+        return permissions().all {
+            ctx.packageManager.checkPermission(it, ctx.packageName) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun showPermissionDeniedDialog(tips: String) {
@@ -118,9 +146,18 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", requireActivity().packageName, null)
             intent.data = uri
+            // The scan goes on by itself if the user returns with the permission granted.
+            pendingAction = PendingAction.SCAN_CODE_ONCE_GRANTED
             bind.startActivity(intent)
         }
         dialog.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was on the other page.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == savedName }
     }
 
     override fun initListener(savedInstanceState: Bundle?, restoreInstanceState: Bundle?) {
@@ -149,61 +186,79 @@
         // id returns false.
         return when (item.itemId) {
             R.id.settings -> {
-                if (!AccountApi.havaLogin()) {
-                    Router.startLogin(context)
-                } else {
-                    activity?.also { actInner ->
-                        val ctx = actInner
-                        // A one-entry settings menu is built so the same item can be passed to
-                        // ContainerActivity as the param extra.
-                        val menuItem = MenuBuilder().apply {
-                            setMenu(MineMenuItem(com.elvatra.qiankun.base.R.string.settings, 0, "type_settings"))
-                        }.build()
-                        val mn = menuItem.menu
-                        // When the entry needs login and the user is logged out, login starts
-                        // directly only if the agreement was accepted; otherwise the agreement
-                        // dialog comes first.
-                        if (mn != null && mn.isNeedLogin &&
-                            !AccountApi.havaLogin()
-                        ) {
-                            if (AgreementChecker.isAgreed()) {
-                                IASUnifiedSDK.startLoginAct(ctx)
-                            } else {
-                                UserAgreementDialog.create(
-                                    ctx,
-                                    StartLoginAction(ctx),
-                                    LoginDialogListener.INSTANCE
-                                ).show()
-                            }
-                        } else {
-                            val intentInner =
-                                CommonUtils2.buildIntentWithExtra(
-                                    ctx,
-                                    ContainerActivity::class.java,
-                                    "param",
-                                    menuItem
-                                )
-                            // An Application context has no task of its own, so NEW_TASK is needed
-                            // to start an activity from it.
-                            if ((ctx as Context) is Application) {
-                                intentInner.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(intentInner)
-                        }
-                    }
-                }
+                startToolbarAction(PendingAction.OPEN_SETTINGS)
                 true
             }
 
             R.id.scan_code -> {
-                if (!AccountApi.havaLogin()) {
-                    Router.startLogin(context)
-                } else {
-                    checkScanPermission()
-                }
+                startToolbarAction(PendingAction.SCAN_CODE)
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Performs the action at once for a logged-in user; otherwise remembers it and starts login.
+     */
+    private fun startToolbarAction(action: PendingAction) {
+        if (AccountApi.havaLogin()) {
+            pendingAction = null
+            performAction(action)
+        } else {
+            pendingAction = action
+            Router.startLogin(context)
+        }
+    }
+
+    private fun performAction(action: PendingAction) {
+        when (action) {
+            PendingAction.OPEN_SETTINGS -> openSettings()
+            PendingAction.SCAN_CODE -> checkScanPermission()
+            // Still refused: stay quiet instead of showing the permission dialog again.
+            PendingAction.SCAN_CODE_ONCE_GRANTED -> if (isScanPermissionGranted()) {
+                checkScanPermission()
+            }
+        }
+    }
+
+    /**
+     * Continues the interrupted action, or drops it if the user came back without logging in.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, because a permission prompt leads to another onResume.
+        pendingAction = null
+        if (AccountApi.havaLogin()) {
+            performAction(action)
+        }
+    }
+
+    private fun openSettings() {
+        val ctx = activity ?: return
+        // A one-entry settings menu is built so the same item can be passed to ContainerActivity
+        // as the param extra.
+        val menuItem = MenuBuilder().apply {
+            setMenu(MineMenuItem(com.elvatra.qiankun.base.R.string.settings, 0, "type_settings"))
+        }.build()
+        val mn = menuItem.menu
+        // When the entry needs login and the user is logged out, login starts directly only if the
+        // agreement was accepted; otherwise the agreement dialog comes first.
+        if (mn != null && mn.isNeedLogin && !AccountApi.havaLogin()) {
+            if (AgreementChecker.isAgreed()) {
+                IASUnifiedSDK.startLoginAct(ctx)
+            } else {
+                UserAgreementDialog.create(ctx, StartLoginAction(ctx), LoginDialogListener.INSTANCE).show()
+            }
+        } else {
+            val intentInner =
+                CommonUtils2.buildIntentWithExtra(ctx, ContainerActivity::class.java, "param", menuItem)
+            // An Application context has no task of its own, so NEW_TASK is needed to start an
+            // activity from it.
+            if ((ctx as Context) is Application) {
+                intentInner.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ctx.startActivity(intentInner)
         }
     }
 
@@ -229,6 +284,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A user who moves to another screen has given up the interrupted toolbar action.
+        if (hidden) {
+            pendingAction = null
+        }
         // When the fragment becomes visible again, only a logged-in user triggers the account,
         // bonus, statistics and unread-message queries.
         if (!hidden) {
@@ -257,6 +316,11 @@
         getViewBinding()?.also { binding ->
             AppHelper.adjustTopMargin(0, binding.toolbar)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onStart() {
@@ -286,6 +350,7 @@
         // Runs on each resume, including the first, so bonus data is fetched even when onStart
         // skipped its refresh.
         queryMyBonus()
+        continuePendingAction()
     }
 
     fun queryMyBonus() {
@@ -293,4 +358,9 @@
         bonusViewModel.queryUserBonus()
     }
 
+    private companion object {
+        /** Saved-state key for the name of the interrupted toolbar action. */
+        const val KEY_PENDING_ACTION = "pending_toolbar_action"
+    }
+
 }
